Code that builds log messages usually has an epoch time in milliseconds. To set the Timestamp it has to assemble an XMLGregorianCalendar by hand. Readers who want a plain instant back have to decide themselves what a timestamp without a zone offset means, and different callers may decide differently.

The message should be able to take and give its timestamp as epoch milliseconds. Values it creates should always carry a UTC offset. Reading a zoneless value should give one defined answer.

The XML shape of the message must not change.

Today the only way to reach the timestamp is `getTimestamp` and `setTimestamp`. Both pass an `XMLGregorianCalendar` reference straight through. The field comment says that when the calendar's timezone field is undefined, the value is marshalled without a zone offset. The comment in `setTimestamp` says the reference is kept as given, so a caller who mutates the calendar afterwards also changes the message.

Each producer therefore has to get a `DatatypeFactory`, handle its checked configuration exception, and pick a zone. A producer that starts from a `GregorianCalendar` in the JVM default zone sends a local offset, and one that clears the zone sends none. Consumers face the same problem in reverse. `toGregorianCalendar()` on a zoneless value fills in the default zone, so the same message gives different instants on differently configured machines.

I want a millisecond setter and getter on the message itself, with fixed rules. The setter builds a new `GregorianCalendar` in UTC, sets the milliseconds, and converts it through the factory. The stored value therefore always has zone offset 0 and shares nothing with the caller. The getter returns null when no timestamp is set. Otherwise it converts to epoch milliseconds. A value whose `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED` is first cloned and given offset 0, so zoneless values are read as UTC and the stored calendar is not touched.

I considered two other approaches and rejected both. The first is a `java.util.Date` overload. It only moves the zone question somewhere else. The second is passing an explicit `TimeZone` to the three-argument `toGregorianCalendar`. Its rules for how that argument interacts with a calendar that already has an offset are easy to misread. Cloning and setting the offset only when it is undefined is explicit, and it leaves values that already have a zone exactly as they are.

The wire format has to stay as it is. The class uses `XmlAccessType.FIELD`, and its comment says field access binds the fields, not the accessors. So unannotated methods are not properties, and `propOrder` needs no change. I add no field, so Java serialization and `serialVersionUID` stay as they are. `setTimestampMillis` does not touch `timestampOffset`, which fits the comment that the two elements are independent. I add a sentence to the field comment saying that the new accessors convert to and from this field and are not bound themselves. The existing `getTimestamp`, `setTimestamp` and `ObjectFactory.createLogMessage` behave as before.

Creating the factory goes through a small private helper. It turns `DatatypeConfigurationException` into an `IllegalStateException` with a short message, so the public setter declares no checked exception. The factory is created per call. That is simple, and log messages are not built often enough for it to matter. The change needs imports for `GregorianCalendar`, `TimeZone`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library.

Two examples. A timestamp of 2020-01-01T10:00:00 with no zone currently turns into a different instant depending on the default zone of the reading JVM. With the new getter it gives 1577872800000, which is 1577836800000 for midnight UTC plus 36000000. The same wall time with offset +02:00 gives 1577865600000, and the stored calendar keeps its +02:00. Calling `setTimestampMillis(0)` stores 1970-01-01 00:00:00 with millisecond 0 and zone offset 0, so it is marshalled with a UTC offset instead of a local one.

Tests should cover several cases. A set/get round trip should return the same millis, including a negative value and one with a non-zero millisecond. A zoneless calendar should be read as UTC, and its timezone field should still be undefined afterwards. A zoned calendar should be converted with its own offset. An unset timestamp should give null. Marshalling a message after `setTimestampMillis` should produce a Timestamp element with a zero offset, no additional elements, and the same element order.

@@ -1,12 +1,17 @@
 package com.garberio.common.contract;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.system.DateTimeOffset;
@@ -53,7 +58,8 @@
     protected Integer threadId;
 
     // Marshalled in xs:dateTime lexical form. If the calendar's timezone field is undefined, the
-    // value is written without a zone offset.
+    // value is written without a zone offset. The millisecond accessors convert to and from this
+    // field and are not bound themselves.
     @XmlElement ( name = "Timestamp" )
     @XmlSchemaType ( name = "dateTime" )
     protected XMLGregorianCalendar timestamp;
@@ -273,6 +279,56 @@
     }
 
     /**
+     * Sets the timestamp from milliseconds since the epoch. The value is stored with a UTC zone
+     * offset and in a new calendar, so nothing is shared with the caller. The timestampOffset
+     * property is left as it is.
+     * 
+     * @param millis
+     *            milliseconds since 1970-01-01T00:00:00Z
+     * 
+     */
+    public void setTimestampMillis ( final long millis )
+    {
+        final GregorianCalendar calendar = new GregorianCalendar ( TimeZone.getTimeZone ( "UTC" ) );
+        calendar.setTimeInMillis ( millis );
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar ( calendar );
+    }
+
+    /**
+     * Gets the timestamp as milliseconds since the epoch. A timestamp without a zone offset is read
+     * as UTC; the stored calendar is not changed.
+     * 
+     * @return the milliseconds, or null if no timestamp is set
+     * 
+     */
+    public Long getTimestampMillis()
+    {
+        if ( this.timestamp == null )
+        {
+            return null;
+        }
+        XMLGregorianCalendar value = this.timestamp;
+        if ( value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED )
+        {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone ( 0 );
+        }
+        return Long.valueOf ( value.toGregorianCalendar().getTimeInMillis() );
+    }
+
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch ( final DatatypeConfigurationException e )
+        {
+            throw new IllegalStateException ( "No XML datatype factory is available", e );
+        }
+    }
+
+    /**
      * Gets the value of the timestampOffset property.
      * 
      * @return possible object is {@link DateTimeOffset }
